The preview and playback tests repeat the same small routines inline, and the copies have to stay in step by hand. The step of painting the preview and sampling one pixel at a fraction of its size appears three times, and so does the step of moving the slider, waiting for the window to settle and painting. The thread-safe recording of slider values appears twice. Each routine should be written once, so that a test reads as what it checks. Every existing assertion must stay as strict as it is, and the helpers other test classes use must keep working as they do.

In the first preview test the same expression appears three times: paint the panel, then call getRGB at half the panel width and a quarter of its height. The dark, bright and hidden samples are written out in full each time. Every copy reads w.detailView.getWidth() and getHeight() again on the test thread after paint has returned its image. Nothing ties those sizes to the image that was just painted.

Both playback tests build a CopyOnWriteArrayList and attach a change listener to w.slider through TestStart.onEdt, using the same line. Only the first copy carries the comment that explains why the list has to be thread-safe.

The slider test repeats a three-line sequence three times: set the slider value on the event thread, wait for the window to become idle, then paint. The order matters. The texts checked afterwards only settle once the window is idle and the panel has painted, so every copy has to keep that order.

My plan is three private helpers placed beside paint. The first is a pixel helper that paints and returns the RGB value at fractions fx and fy of the painted image. The second records slider values and returns the list. The third shows a frame: it sets the slider, waits for idle and paints. Each one names what the test is doing where today the reader has to parse a line of Swing plumbing.

The pixel helper takes its coordinates from the BufferedImage that paint returns, not from the live panel. That image was created at exactly the panel size inside the event-thread call, so the two agree as long as nothing resizes the panel in between. If something did resize it, the present code could ask a smaller image for a pixel outside it, and getRGB would throw. Sizing the sample from the image it reads removes that possibility. It also keeps the helper from touching Swing state off the event thread.

The helper truncates with (int)(width × fx), the same way the mouse helper already does, so fractions mean the same thing in both. I check that this gives the same pixel as the present integer division. For a panel 601 by 403, the present code samples x = 601 / 2 = 300 and y = 403 / 4 = 100. The new code computes (int)(601 × 0.5) = (int)300.5 = 300 and (int)(403 × 0.25) = (int)100.75 = 100. For an even 800 by 600 panel, both give 400 and 150. Multiplying by 0.5 or 0.25 is exact in floating point for any realistic size, and truncation equals integer division for non-negative values. The sampled points therefore do not move, and the thresholds of 100 and 60 on the blue channel keep the meaning they have today.

I considered one overload that would also serve the crop test, which samples row 1 at the centre column. That row is an absolute pixel, not a fraction. An overload that takes an int row next to one that takes a double fraction would be easy to call by mistake. That test reads one expression twice and is clear as it stands, so I leave it alone.

The slider recorder moves the explanatory comment into the helper, where it belongs. Both tests then get the same guarantee: the list is safe to read from the test thread while the event thread appends to it. In the play test the recorder is still created after playbackFps is lowered and before the try block. In the stop test it is still created before the selection of rows 1 to 3. Both tests clear the list right after selecting, as they do now, so values produced by the selection itself are still left out. The assertions are untouched. The play test still expects exactly 1, 2, 3, 4, 0, and the stop test still requires every value to lie between 1 and 3.

The frame helper returns nothing. In the slider test the painted image was already thrown away, and the paint only serves to bring the panel and its texts up to date. In the first step the test moves to frame 3 and checks for "(3)". Inside zoom it moves to frame 1 and then to frame 3, and it still expects "(1)" because frame 3 lies outside the zoomed selection. The calls run in the same order as before: onEdt, then waitIdle, then paint.

I also considered making drag post itself to the event thread. It is called inside TestStart.later in the test about a second reference area, so it already runs on the event thread there. Wrapping it again could block, depending on how onEdt behaves when it is called from the event thread. I leave the drag calls as they are.

Nothing that other test classes use changes. The button lookup and the DNG writer keep their signatures and behaviour, so the workflow tests that look up the finished and crop toggles, and the XMP tests that write a DNG, still compile and get the same results. List and CopyOnWriteArrayList are still used, now inside the helper, so the imports stay. No assertion is dropped or loosened, and no message text changes.

One check confirms the refactor keeps behaviour: the brightness test must still see a blue jump of more than 100 between img0 and img2, and a drop of more than 60 with the image toggle off, at the same pixel it samples now. The example sizes above show that it is the same pixel. The playback tests must record the same sequences, since the listener is the same and is attached at the same point.

@@ -112,6 +112,33 @@
 			w.detailView.paint(img.getGraphics());
 			return img;
 		});
+	}
+
+	/**
+	 * Paints the preview and returns the pixel at the given fractions of the painted image, truncated
+	 * to whole pixels like the mouse helper, so fx 0.5 on a 601-pixel image gives x 300.
+	 */
+	private static int pixel(MainWindow w, double fx, double fy) throws Exception {
+		// The point is taken from the image itself, which has the panel's size at the moment it
+		// was painted, so the sample always lies inside it.
+		final BufferedImage img = paint(w);
+		return img.getRGB((int) (img.getWidth() * fx), (int) (img.getHeight() * fy));
+	}
+
+	/** Collects every value the slider takes from now on. */
+	private static List<Integer> recordSlider(MainWindow w) throws Exception {
+		// The change listener runs on the event thread while the test thread reads the list, so a
+		// CopyOnWriteArrayList is used.
+		final List<Integer> shown = new CopyOnWriteArrayList<>();
+		TestStart.onEdt(() -> { w.slider.addChangeListener(e -> shown.add(w.slider.getValue())); return null; });
+		return shown;
+	}
+
+	/** Moves the slider to a frame, waits until the window is idle and paints the preview. */
+	private static void showFrame(MainWindow w, int frame) throws Exception {
+		TestStart.onEdt(() -> { w.slider.setValue(frame); return null; });
+		TestStart.waitIdle(w);
+		paint(w);
 	}
 
 	private static int red(int rgb) {
@@ -227,9 +254,9 @@
 		select(w, 0, 0);
 		// Samples the middle column at a quarter of the panel height, once on img0 (grey 40) and
 		// once on img2 (grey 200); the blue channel must rise by more than 100.
-		final int dark = paint(w).getRGB(w.detailView.getWidth() / 2, w.detailView.getHeight() / 4);
+		final int dark = pixel(w, 0.5, 0.25);
 		select(w, 2, 2);
-		final int bright = paint(w).getRGB(w.detailView.getWidth() / 2, w.detailView.getHeight() / 4);
+		final int bright = pixel(w, 0.5, 0.25);
 
 		assertTrue(blue(bright) > blue(dark) + 100, "the photo shown follows the selection: " + Integer.toHexString(dark) + " / " + Integer.toHexString(bright));
 		assertTrue(TestStart.texts(w).contains("00:00.02 (2)"), "timecode of frame 2");
@@ -244,7 +271,7 @@
 		// toggle is off, the sampled pixel must be more than 60 lower in blue than the bright
 		// photo.
 		press(button(w, "IMAGE.TT"));
-		final int hidden = paint(w).getRGB(w.detailView.getWidth() / 2, w.detailView.getHeight() / 4);
+		final int hidden = pixel(w, 0.5, 0.25);
 		press(button(w, "IMAGE.TT"));
 		assertTrue(blue(hidden) < blue(bright) - 60, "the image toggle hides the photo");
 	}
@@ -351,10 +378,7 @@
 		// finally, even when an assertion fails, so other tests see the old value.
 		final int fps = SolvaZoMain.playbackFps;
 		SolvaZoMain.playbackFps = 10;
-		// The change listener runs on the event thread while the test thread reads the list, so a
-		// CopyOnWriteArrayList is used.
-		final List<Integer> shown = new CopyOnWriteArrayList<>();
-		TestStart.onEdt(() -> { w.slider.addChangeListener(e -> shown.add(w.slider.getValue())); return null; });
+		final List<Integer> shown = recordSlider(w);
 		try {
 			select(w, 0, 0);
 			// Cleared after selecting so that slider values caused by the selection itself are not
@@ -379,8 +403,7 @@
 	@Test
 	void stopEndsTheLoopOverTheSelectedFrames() throws Exception {
 		final MainWindow w = TestStart.open(folderOfJpegs(dir, 40, 70, 100, 130, 160));
-		final List<Integer> shown = new CopyOnWriteArrayList<>();
-		TestStart.onEdt(() -> { w.slider.addChangeListener(e -> shown.add(w.slider.getValue())); return null; });
+		final List<Integer> shown = recordSlider(w);
 		// Rows 1 to 3 are selected, so every recorded slider value must lie between 1 and 3.
 		select(w, 1, 3);
 		shown.clear();
@@ -408,9 +431,7 @@
 		final MainWindow w = TestStart.open(folderOfJpegs(dir, 40, 70, 100, 130));
 		select(w, 0, 0);
 		// Without zoom, the slider can show any frame: value 3 brings up frame 3.
-		TestStart.onEdt(() -> { w.slider.setValue(3); return null; });
-		TestStart.waitIdle(w);
-		paint(w);
+		showFrame(w, 3);
 		assertTrue(TestStart.texts(w).contains("(3)"), "frame 3 shown");
 
 		final AbstractButton zoom = button(w, "ZOOM.TO.SELECTION");
@@ -419,12 +440,8 @@
 		press(zoom);
 		try {
 			select(w, 0, 1);
-			TestStart.onEdt(() -> { w.slider.setValue(1); return null; });
-			TestStart.waitIdle(w);
-			paint(w);
-			TestStart.onEdt(() -> { w.slider.setValue(3); return null; });
-			TestStart.waitIdle(w);
-			paint(w);
+			showFrame(w, 1);
+			showFrame(w, 3);
 			assertTrue(TestStart.texts(w).contains("(1)"), "frame 3 is outside the zoomed selection and is not shown");
 		} finally {
 			press(zoom);
